startAuthPage sends the user to real-name authentication, but the calling screen gets no signal when they come back, so it cannot refresh its state or resume the blocked action. A screen that has registered an activity result launcher should be able to open authentication through it, with the same provider choice, toast option, popup and dismiss action. Existing startAuthPage callers must see no difference.

Both branches of startAuthPage end in activity.startActivity. The FDD branch passes "isFaceAuth" as false, and the other branch passes whatever AuthPopup hands back. Neither start asks for a result, so the only hook a caller has is dialogDismiss. That action runs before the authentication screen opens in the FDD branch, and as the popup begins to close in the other branch. It says nothing about the user returning. Contract pages can already be opened with a registered ActivityResultLauncher, as StateListActivity does, so authentication is the odd one out.

I add startForResultAuthPage, which takes the launcher first, as the launcher-based contract call does, followed by the same activity, isShowToast and dialogDismiss parameters. The body of startAuthPage moves into a private openAuthPage that receives a launch function of type (Intent) -> Unit. The two public functions then differ only in that function: one calls activity.startActivity, the other calls result.launch. Copying the body would leave two versions of the provider decision to keep aligned. Adding a nullable launcher to startAuthPage would also work, but TransFragment passes false and a trailing lambda, so the position of a new parameter would matter. A separate name leaves that signature alone and matches the existing startForResult naming.

Take the FDD provider. Today startAuthPage(activity) invokes dialogDismiss and then starts the route with "isFaceAuth" set to false, and the calling screen hears nothing afterwards. Under the new code that call does exactly the same, while startForResultAuthPage(result, activity) invokes dialogDismiss and hands the same Intent to result.launch, so the launcher's callback fires when the screen finishes. For another provider, if the popup passes back true, both functions build an Intent with "isFaceAuth" set to true, and only the way it is started differs.

The case that could surprise a caller is a popup closed without a choice. No Intent is launched then, so the launcher's callback never fires, although dialogDismiss still runs. I state this in the KDoc, because a caller must not wait for a result in that case. The launcher also has to be registered before the call and still be registered when the user picks an option, since the launch happens inside the popup callback. I still have to check whether the authentication screens set a result code. If they do not, the callback receives RESULT_CANCELED even after success, so the KDoc tells callers to query the authentication state again instead of trusting the code.

Tests should pin down that, with the FDD key, the launcher receives exactly one Intent with "isFaceAuth" false after dialogDismiss has run, and that activity.startActivity is not called directly. With another provider, nothing should be launched until AuthPopup calls back, and the flag should then equal the chosen value. A matching pair of tests for startAuthPage should confirm that it still goes through activity.startActivity with the same extras.

@@ -31,6 +31,32 @@
         isShowToast: Boolean = true,
         dialogDismiss: () -> Unit = {}
     ) {
+        openAuthPage(activity, isShowToast, dialogDismiss) { activity.startActivity(it) }
+    }
+
+    /**
+     * 去实名，认证页关闭后通过 result 回调
+     *
+     * The launcher must already be registered by the caller. Its callback does not fire when the
+     * user closes the popup without choosing. Callers should query the authentication state again
+     * on return rather than rely on the result code.
+     */
+    fun startForResultAuthPage(
+        result: ActivityResultLauncher<Intent>,
+        activity: Activity,
+        isShowToast: Boolean = true,
+        dialogDismiss: () -> Unit = {}
+    ) {
+        openAuthPage(activity, isShowToast, dialogDismiss) { result.launch(it) }
+    }
+
+    // Picks the screen and the face-auth flag; launch decides how the activity is started.
+    private fun openAuthPage(
+        activity: Activity,
+        isShowToast: Boolean,
+        dialogDismiss: () -> Unit,
+        launch: (Intent) -> Unit
+    ) {
         // Any provider value that is neither the EQB nor the FDD key falls through to the default
         // AuthActivity.
         val configValue = SelectConfig.getConfigValue(SelectConfig.SYS_REAL_NAME_PROVIDER)
@@ -53,16 +79,11 @@
         // is always passed as false.
         if (configValue == DictConfig.REAL_NAME_FDD.KEY) {
             dialogDismiss.invoke()
-            activity.startActivity(Intent(activity, route).putExtra("isFaceAuth", false))
+            launch(Intent(activity, route).putExtra("isFaceAuth", false))
         } else {
             // The value the popup passes back is forwarded as isFaceAuth to the chosen screen.
             val authPopup = AuthPopup(activity) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        route
-                    ).putExtra("isFaceAuth", it)
-                )
+                launch(Intent(activity, route).putExtra("isFaceAuth", it))
             }
             XPopup.Builder(activity).setPopupCallback(object : SimpleCallback() {
                 // The caller's dismiss action runs as the popup begins to close, whatever the user
